The debug log dump runs one contacts query per cached user. Each query fetches a raw contact id column that is never read, rebuilds the same projection and selection, and looks up the name column by string. The dump should do less work per user while printing exactly the same lines.

When the print-logs preference is clicked, a worker runnable walks every row of the users provider. For each row it queries the contacts provider with a leading-wildcard like on NORMALIZED_NUMBER. That per-row query is the hot part of the dump, because it runs once per cached user. Each time, it allocates a fresh projection array of RAW_CONTACT_ID and DISPLAY_NAME and concatenates the selection string anew. On the first matching row it then resolves DISPLAY_NAME with getColumnIndex. RAW_CONTACT_ID is never read, so the provider fills and ships a column for nothing on every match. The string lookup for the name column is also wasted work, since the projection already fixes where that column sits.

I am narrowing the projection to DISPLAY_NAME alone. Both the projection array and the selection string get built once, before the users cursor is opened, and every iteration reuses them. With a single projected column, the name can be read with getString(0), and a short comment next to it explains why index 0 is right. I am not trying to replace the per-user lookups with one large join or an in-memory match. The like pattern with a leading % works per number, and the dump's output depends on "first matching row wins" for each number. A batched approach would have to reproduce that ordering and would be a much bigger change. Hoisting the content resolver is left out, because it would need a new import and saves almost nothing.

Behaviour stays the same. The selection text, the selection argument "%" + number, the null sort order and the per-iteration close of the contacts cursor are all unchanged. So is the fallback to the number when the name is empty. Take a cached user whose short number is 12345 and a contact "Alice" at +8612345. Both today and afterwards the log reads "name: Alice number: 12345". A number with no matching contact logs "name: 12345 number: 12345" in both cases. The only difference is that each query returns one column instead of two.

A test could stub the contacts provider and assert two things: it receives a projection of exactly DISPLAY_NAME, and the logged name matches the first returned row.

@@ -82,6 +82,12 @@
 
                     Log.d(TAG, "log cache users start");
 
+                    // Only the display name is read from each contacts row, so the projection and
+                    // selection are built once here and reused by every per-user query below.
+                    String[] contactProjection = new String[]{
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+                    String contactSelection = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                            + " like ?";
                     Cursor cursor = GlobalManager.getContentResolver().query(VoipContract.USERS_URI,
                             null, null, null, null);
                     // A null or empty cursor skips the loop; the do-while form relies on
@@ -98,12 +104,11 @@
                             // 12345; when several contacts match, only the first row's display
                             // name is used.
                             Cursor c = GlobalManager.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " like ?",
+                                    contactProjection, contactSelection,
                                     new String[]{"%" + number}, null);
                             if (c != null && c.moveToFirst()) {
-                                name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                // DISPLAY_NAME is the only projected column, so it sits at index 0.
+                                name = c.getString(0);
                             }
                             // Closed inside each iteration, so at most one contacts cursor is open
                             // at a time.
